The weighted pick in the ad rotation misbehaves when the ad JSON carries zero or negative weights. A negative `weight` or `aftershowweight` shrinks the total and moves the cumulative ranges. An ad with a perfectly positive weight can then never be chosen, while another one takes every draw. When every weight is zero, the request fails with a generic error from the random number generator instead of reporting that there is no ad. Negative weights should count as zero. A configuration with nothing to show should reach the listener as "no new ad", not as an error.

In `selectWeightedAd`, for each ad in the list, the code adds `ad.getWeight(clicked)` to `totalWeight` and stores it in `currentWeight[i]`. The fallback `ad.getWeight(false)` goes into `afterClickWeight[i]` and `totalWeightAfterClick`. The log line next to it prints the `weight` and `weightClicked` fields, so `getWeight` probably returns one of those two values taken from the JSON. `parseAd` reads them with `getInt`, so nothing stops a negative number. The method then draws `new Random().nextInt(totalWeight)` and walks the running sum `upper` until the draw falls below it.

That walk only works if every term is non-negative. Take weights 4, -3 and 2 for three unclicked ads. Today the total is 3, so the draw is 0, 1 or 2. The first upper bound is already 4, so the first ad wins every time. The third ad, with a positive weight of 2, is never picked, and the negative entry has quietly taken weight away from it. If I treat negatives as zero, the same input gives a total of 6 and bounds of 4, 4 and 6. Draws 0 to 3 pick the first ad and draws 4 and 5 pick the third, which is what the positive weights ask for.

The second problem is the all-zero case. When the clicked total is zero or less, the block resets to the unclicked weights and clears `clickedAdsList`. If that total is also zero, `nextInt(0)` throws `IllegalArgumentException`. The comment there even says so. In `requestAd` that lands in the generic `catch (Exception e)`, becomes `MSG_GENERAL_FAILED`, and the listener gets `onError`. Yet the situation is exactly what `EmptyAdsException` exists for: nothing can be shown. That exception already maps to `MSG_NO_AD` and `onNoNewAd`. For two ads with weight 0 each, today's result is an error callback. With the change it is `onNoNewAd`, a difference a caller will notice.

I clamp at the point where the weights are collected, with `Math.max(0, ...)` on both the current and the after-click value. Every later use then sees the same non-negative numbers: the totals, the arrays and the range walk. An alternative is to skip negative ads in `parseAds`. But the sign matters only for the pick, and `getWeight(true)` and `getWeight(false)` can differ in sign for the same ad, so dropping the ad at parse time would be wrong. Once the loop has clamped, totals cannot go negative. After the reset block I add one check: if `totalWeight` is still not positive, I throw `EmptyAdsException`. That check sits outside the `synchronized (clickedAdsList)` block, since it only reads locals.

Clamping also changes the reset condition a little. Suppose a clicked ad has an after-click weight of -5 and another unclicked ad has weight 3. Today the current total is -2, so all ads fall back to their unclicked weights and the click history is wiped, which lets the clicked ad come straight back. With clamping, the total is 3, the unclicked ad is picked, and the clicked ad stays suppressed. That is what a non-positive after-show weight plainly means. The history is now cleared only when the clamped weights really add up to zero, which still matches the field comment on `clickedAdsList`.

The debug log keeps printing the raw `getWeight(clicked)`, `weight` and `weightClicked`. That way a bad configuration stays visible in the logs, even though the pick ignores its sign. `parseAds` still returns the sum of raw weights. Its return value is not used for picking, so I leave it alone.

Several comments become false and need mending. The reset comment claims `nextInt` throws on a zero total. The `finally` comment in `requestAd` lists the `IllegalArgumentException` from `Random` as a `MSG_GENERAL_FAILED` path. The javadoc's `@throws` line gives no reason at all. The pick comment should also say that negative weights count as zero. `pickAd`'s null branch can stay. With a positive total and non-negative terms the walk always matches, so it is now purely defensive, and its comment is still accurate.

A test should pin down three things. Weights 4, -3 and 2 must never yield the middle ad, and must yield the third about a third of the time. Two ads of weight 0 must produce `MSG_NO_AD`, not `MSG_GENERAL_FAILED`. A clicked ad whose after-show weight is negative, next to a positive unclicked ad, must leave `clickedAdsList` intact after the pick.

@@ -296,9 +296,9 @@
                     msg.obj = e;
                 } finally {
                     // Posting in finally guarantees that every outcome produces one message. This
-                    // includes the NullPointerException from pickAd and the
-                    // IllegalArgumentException from Random, which both end up as
-                    // MSG_GENERAL_FAILED.
+                    // includes the NullPointerException from pickAd, which ends up as
+                    // MSG_GENERAL_FAILED. Ads whose weights add up to zero arrive here as
+                    // EmptyAdsException and become MSG_NO_AD.
                     handler.sendMessage(msg);
                 }
             }
@@ -362,7 +362,7 @@
      *
      * @param list     所有的广告
      * @return 选中的广告
-     * @throws EmptyAdsException
+     * @throws EmptyAdsException 没有广告，或者所有广告的权重都不大于0
      */
     private AdInfo selectWeightedAd(ArrayList<AdInfo> list) throws EmptyAdsException {
         AdInfo adInfo = null;
@@ -384,19 +384,22 @@
             for (int i = 0; i < list.size(); i++) {
                 AdInfo ad = list.get(i);
                 boolean clicked = clickedAdsList.contains(ad);
-                totalWeight += ad.getWeight(clicked);
-                totalWeightAfterClick += ad.getWeight(false);
-                currentWeight[i] = ad.getWeight(clicked);
-                afterClickWeight[i] = ad.getWeight(false);
+                // A negative weight would shrink the total and shift every later range, so it
+                // counts as zero. The log below still prints the raw values.
+                int weight = Math.max(0, ad.getWeight(clicked));
+                int weightAfterClick = Math.max(0, ad.getWeight(false));
+                totalWeight += weight;
+                totalWeightAfterClick += weightAfterClick;
+                currentWeight[i] = weight;
+                afterClickWeight[i] = weightAfterClick;
 
                 AdLog.logDebug(AdConstants.LOG_TAG,
                         "ad " + ad.id + " getWeight(" + clicked + ")=" + ad.getWeight(clicked) + " weight="
                                 + ad.weight + " weightAfterShow=" + ad.weightClicked);
             }
 
-            // If clicks have pushed the total to zero or less, every ad goes back to
-            // getWeight(false) and the click history is dropped. If that total is also zero,
-            // nextInt throws IllegalArgumentException.
+            // If clicks have pushed the total to zero, every ad goes back to getWeight(false) and
+            // the click history is dropped.
             if (totalWeight <= 0) {
                 totalWeight = totalWeightAfterClick;
                 currentWeight = afterClickWeight;
@@ -404,10 +407,16 @@
             }
         }
 
+        // If even the unclicked weights add up to zero there is nothing to show, which requestAd
+        // reports as MSG_NO_AD instead of letting nextInt fail.
+        if (totalWeight <= 0) {
+            throw new EmptyAdsException("total weight of all ads is " + totalWeight);
+        }
+
         // Picks the first ad whose cumulative range contains the random number. With weights 3, 0
         // and 5, the total is 8 and the running upper bounds are 3, 3 and 8. A draw of 0 to 2
         // picks the first ad, a draw of 3 to 7 picks the third, and a zero-weight ad is never
-        // picked.
+        // picked. A negative weight was counted as zero above, so it is never picked either.
         int randomWeight = new Random().nextInt(totalWeight);
         int size = list.size();
 
